When a request carries perfs, an Ajax script's timing block gives only the script's total and its web-service calls. A script that calls no web service gets no block at all, even if it spends its time reading files or converting RTF.

Repository file reads, custom file reads and writes, and RTF conversion should show up as timed entries. Scripts should also be able to time their own named sections with perfsBeginStep(label) and perfsEndStep(label). Any such entry should be enough to produce the block. Existing web-service entries keep their order, and requests without perfs get the same output as today.

The timing block in getResult is guarded by two conditions: pPerfs must be non-null and pPerfsInfo must be non-null. The second one only becomes true in addPerfsInfo, which creates the list when a web-service result passes through. So the block is really a web-service report with the script's total, SCT, on top, and someone who asks for perfs on a script that only reads templates gets nothing back.

Even when the block does appear, it leaves a hole. If SCT is 400 ms and the recorded calls explain 150 ms, nothing says where the other 250 ms go. The candidates inside this class are the operations that do real work on the script's behalf: the two repository text reads, customFileReadAll, customFileWriteAll and rtf2Html. None of them measures anything. The rest is the script's own logic, which only its author can divide into meaningful sections.

So I want two sources feeding one mechanism. The built-in operations time themselves, and scripts get perfsBeginStep and perfsEndStep for their own sections. Both end up in a map from label to accumulated time, and getResult emits the block when either that map or the web-service list exists. A script with neither still gets no block, because the total alone is not what is being asked for.

I consider pushing a CXtdPerfInfo into pPerfsInfo for every operation, since that list is already there. It falls down on loops: a script reading 300 small files would produce 300 entries and bury the web-service ones. Accumulating per label gives one line with a run count and a sum, which is what one needs to see that a loop is the problem. It also leaves pPerfsInfo alone, so the web-service entries stay in call order directly after the script's own entry, and steps follow in the order they first start.

For the shape of an entry I stay with what the present code already does with CXtdPerfInfo: build it from an id, put SCT with the result of nanoS2ms at one decimal, append it. I do not know that other keys or other value types are accepted by whatever reads the block, so the run count goes into the id, as in file/read(3), rather than under a new key. A reader that sums every SCT it meets would count time twice, and that is worth checking, but each entry has its own id and the script's entry still comes first.

Labels need some care because they land inside a comment. A script label such as "load --> rows" could close that comment early and spill the remainder into the output. I therefore replace everything except letters, digits, underscore, dot and slash with an underscore, which turns that label into step/load_____rows. Script labels always carry the step/ prefix, so a script that calls its section file/read gets step/file/read and cannot mix with the built-in file/read. The price is that two labels differing only in punctuation share an entry, which I accept for a diagnostic.

Ending a step takes the label instead of simply closing the latest one. Suppose a script begins "page", then begins "rows", an exception skips the end of "rows", and the script catches it and ends "page". With a bare stack pop, that call would close "rows" and leave "page" running. With the label, the search goes from the innermost open step outwards, finds "page", and closes "rows" along with it. An end for a label that is not open does nothing, since a diagnostic call must not break a script that otherwise works.

Recursion is the other trap. If a function brackets itself with "walk" and calls itself, adding up each run would count the inner time twice. Each label therefore keeps a depth, and only the outermost run reads the clock. With an outer run from 0 to 50 ms and an inner one from 10 to 30 ms, the sum is 50 ms over two runs, not 70. Different labels do overlap on purpose: a step/page that contains file reads includes their time, just as the script's SCT includes everything.

Steps that are still open when the result is built are closed at that point, before anything is written. Dropping them would hide exactly the section that went wrong, and leaving them unclosed would report a sum of zero.

Take a script that begins "load", calls xtdFileRead three times, ends "load" and writes {"ok":true}, requested with perfs. Under the present lines pPerfsInfo is null, the guard fails, and the text goes out as {"ok":true} with no timing. Under the new lines the same text is preceded by the comment block holding the script's entry, then step/load(1), then file/read(3). If the script also calls one web service, that call's entry sits between the script's entry and step/load(1).

The content type does not move. It is settled before the block is put in front of the output, so detection still sees the bare text. What does change for a caller is that a perfs request to a script doing only file or RTF work now receives a leading comment where it received none, in the same form that scripts with web-service calls already produce. Without perfs, stepStart returns null at once, no map is created, and the guard stays false.

The built-in operations are wrapped in try and finally, so a failed read still counts its time and its exception travels on unchanged. Both repository reads end in the same cast and provider call, so I move that line into one private helper and time it there. The unknown-directory exception in xtdFileRead is raised before the helper is reached, so a bad id records nothing. For custom files the measurement covers customDirGet as well, since resolving the directory is part of what the script waits for.

The state lives in plain fields without locking. The script manager creates a new context, passing a fresh id, and then asks that same object for its result, so I treat it as belonging to one request. The comment in addPerfsInfo says the list is what makes getResult emit the block. That becomes only half the story, so I reword it, along with the file header.

A test should pin down four things. With perfs and only a file read, the block appears and the content type matches that of the bare output. With perfs and nothing timed, or without perfs, the output is exactly the trimmed buffer. Nested and recursive steps give the right run counts, and ending an outer label closes the inner one. Finally, a label containing a comment terminator never appears raw in the output. Durations themselves should only be checked for presence, since their values vary from run to run.

@@ -2,8 +2,9 @@
  * Acts as the object that server-side Ajax scripts call into. It registers itself with the script
  * engine and exposes the HTTP request, the session's login, data blocks and action entities,
  * repository files, formatting and web-service calls. Scripts write into the inherited buffer, may
- * set a content type, add error, warning or info messages, and run web services whose timing
- * entries are kept when the request carries perfs. getResult is then called with a timer to turn
+ * set a content type, add error, warning or info messages, and run web services. When the request
+ * carries perfs, the timing of web services, file accesses, RTF conversions and the steps that a
+ * script declares itself is kept. getResult is then called with a timer to turn
  * buffer, type, messages and timing into a CXtdAjaxResult. destroy releases the session, the
  * cached session block and the tracer, so calls that use them must come before it.
  */
@@ -22,7 +23,7 @@
 import com.ixvodex.x3.formater.IFormat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import xtend.ajax.util.CXtdAjaxResult;
 import xtend.ajax.util.IXtdAjaxResult;
@@ -76,6 +77,15 @@
 	 */
 	private ArrayList<CXtdPerfInfo> pPerfsInfo=null;
 	/**
+	 * Accumulated time per step label, in the order the labels were first started. Stays null
+	 * until a step is started while pPerfs is non-null.
+	 */
+	private LinkedHashMap<String,CStepTime> pSteps=null;
+	/**
+	 * Steps begun by the script and not ended yet, innermost last.
+	 */
+	private ArrayList<CStepTime> pStepsOpen=null;
+	/**
 	 * Content type set by a script; when it is null or empty, getResult infers one from the
 	 * output.
 	 */
@@ -118,24 +128,10 @@
 			pResponseContentType=wMime.getMimeType();
 		}
 		
-		// With perfs on and at least one web-service call recorded, a comment block is put before
-		// the output. It holds this script's own entry, SCT, which is the timer duration converted
-		// from ns to ms with one decimal, then each call's entry in call order.
-		if ((pPerfs!=null)&&(pPerfsInfo!=null)) {
-			StringBuilder sb=new StringBuilder();
-			CXtdPerfInfo.commentStart(pPerfs, sb);	
-			CXtdPerfInfo me=new CXtdPerfInfo(pId);
-			me.put("SCT", CXtdMiscUtils.nanoS2ms(tim.getDurationNs(), 1));
-			me.appendToSb(sb, pPerfs);
-			Iterator<CXtdPerfInfo> it=pPerfsInfo.iterator();
-			while(it.hasNext()) {
-				CXtdPerfInfo x=it.next();
-				x.appendToSb(sb, pPerfs);
-			}
-			CXtdPerfInfo.commentStop(pPerfs, sb);
-			sb.append(wOut);
-			wOut=sb.toString();
-		}
+		// With perfs on and at least one web-service call or timed step recorded, a comment block
+		// is put before the output.
+		if ((pPerfs!=null)&&((pPerfsInfo!=null)||(pSteps!=null)))
+			wOut=perfsComment(tim)+wOut;
 
 		// The result carries the final text, the content type and the three message lists.
 		CXtdAjaxResult wResult=CXtdAjaxResult.newAjaxScriptResult(wOut, pResponseContentType);
@@ -160,6 +156,85 @@
 	}
 	public boolean isPerfs() {
 		return pPerfs!=null;
+	}
+	/**
+	 * Starts a named step of the script. Its time is reported in the timing block when the request
+	 * carries perfs; otherwise the call does nothing. Steps may be nested, and the time of a step
+	 * includes the steps, file accesses and web services run inside it.
+	 */
+	public void perfsBeginStep(final String aLabel) {
+		if (!isPerfs())
+			return;
+		if (pStepsOpen==null)
+			pStepsOpen=new ArrayList<CStepTime>();
+		pStepsOpen.add(stepStart(scriptStepLabel(aLabel)));
+	}
+	/**
+	 * Ends the innermost open step with this label, together with the steps begun inside it that
+	 * are still open. A label that is not open is ignored.
+	 */
+	public void perfsEndStep(final String aLabel) {
+		if (pStepsOpen==null)
+			return;
+		String wLabel=scriptStepLabel(aLabel);
+		int wIdx=pStepsOpen.size()-1;
+		while((wIdx>=0)&&(!pStepsOpen.get(wIdx).pLabel.equals(wLabel)))
+			wIdx--;
+		if (wIdx>=0)
+			stepsCloseFrom(wIdx);
+	}
+	private void stepsCloseFrom(final int aIdx) {
+		for (int i=pStepsOpen.size()-1;i>=aIdx;i--)
+			pStepsOpen.remove(i).stop();
+	}
+	private static String scriptStepLabel(final String aLabel) {
+		// The label is written inside a comment, so any character that could take part in a
+		// comment delimiter is replaced. The prefix keeps script labels apart from built-in ones.
+		String wLabel=(aLabel==null)?"":aLabel.trim();
+		if (wLabel.isEmpty())
+			wLabel="unnamed";
+		return "step/"+wLabel.replaceAll("[^\\p{L}\\p{N}_./]","_");
+	}
+	private CStepTime stepStart(final String aLabel) {
+		// Returns null when perfs is off; stepStop accepts that null.
+		if (!isPerfs())
+			return null;
+		if (pSteps==null)
+			pSteps=new LinkedHashMap<String,CStepTime>();
+		CStepTime wStep=pSteps.get(aLabel);
+		if (wStep==null) {
+			wStep=new CStepTime(aLabel);
+			pSteps.put(aLabel, wStep);
+		}
+		wStep.start();
+		return wStep;
+	}
+	private void stepStop(final CStepTime aStep) {
+		if (aStep!=null)
+			aStep.stop();
+	}
+	private String perfsComment(CXTimer tim) {
+		// Steps that the script left open are closed here, so that their time is still reported.
+		if (pStepsOpen!=null)
+			stepsCloseFrom(0);
+		
+		// The block holds this script's own entry, SCT, which is the timer duration converted from
+		// ns to ms with one decimal, then each web-service entry in call order, then the steps.
+		StringBuilder sb=new StringBuilder();
+		CXtdPerfInfo.commentStart(pPerfs, sb);
+		CXtdPerfInfo me=new CXtdPerfInfo(pId);
+		me.put("SCT", CXtdMiscUtils.nanoS2ms(tim.getDurationNs(), 1));
+		me.appendToSb(sb, pPerfs);
+		if (pPerfsInfo!=null) {
+			for (CXtdPerfInfo x : pPerfsInfo)
+				x.appendToSb(sb, pPerfs);
+		}
+		if (pSteps!=null) {
+			for (CStepTime wStep : pSteps.values())
+				wStep.toPerfInfo().appendToSb(sb, pPerfs);
+		}
+		CXtdPerfInfo.commentStop(pPerfs, sb);
+		return sb.toString();
 	}
 	@Override
 	public String getWebApplicationUrl(boolean aSecure) {
@@ -296,8 +371,8 @@
 		}		
 	}
 	private IXtdAjaxResult addPerfsInfo(CXtdAjaxWsvcResult r) {
-		// The list is created on the first recorded call, and that is what makes getResult emit
-		// the timing block.
+		// The list is created on the first recorded call. Like a timed step, one recorded call is
+		// enough to make getResult emit the timing block.
 		if (isPerfs()){
 			if (pPerfsInfo==null)
 				pPerfsInfo=new ArrayList<CXtdPerfInfo>();
@@ -353,7 +428,7 @@
 		// user's language code through CXRsrcUriPath.
 		CXtdRepDirectory repDir=pSessCtx.getRepository().getFldFileRootX_HTML();
 		aPath=new CXRsrcUriPath(pSessCtx.getSessUserLang().getStrId(),aPath).getFullPath();
-		return (String) repDir.getRsrcProvider().rsrcReadTxt(aPath).getContent();
+		return repFileRead(repDir,aPath);
 	}	
 	@Override	
 	public String xtdFileRead(String aDirId, String aPath) throws Exception{
@@ -381,8 +456,16 @@
 		if (repDir==null)
 			throw new Exception("Unknown XTEND directpry id ["+aDirId+"]"); 
 				
-		// The content is cast to String, so the provider's text read must yield a String.
-		return (String) repDir.getRsrcProvider().rsrcReadTxt(aPath).getContent();
+		return repFileRead(repDir,aPath);
+	}
+	private String repFileRead(final CXtdRepDirectory aRepDir,final String aPath) throws Exception{
+		CStepTime wStep=stepStart("file/read");
+		try{
+			// The content is cast to String, so the provider's text read must yield a String.
+			return (String) aRepDir.getRsrcProvider().rsrcReadTxt(aPath).getContent();
+		}finally{
+			stepStop(wStep);
+		}
 	}
 	public CXtdAjxSptDataDir customDirGet() throws Exception{
 		// Every custom file operation goes through here, so the first one creates the session's
@@ -402,11 +485,21 @@
 	}
 
 	public String customFileReadAll(String aPath) throws Exception{		
-		return customDirGet().fileTextReadAll(aPath);		
+		CStepTime wStep=stepStart("custom/read");
+		try{
+			return customDirGet().fileTextReadAll(aPath);
+		}finally{
+			stepStop(wStep);
+		}
 	}
 
 	public void customFileWriteAll(String aPath,String aData) throws Exception{		
-		customDirGet().fileTextWriteAll(aPath, aData);		
+		CStepTime wStep=stepStart("custom/write");
+		try{
+			customDirGet().fileTextWriteAll(aPath, aData);
+		}finally{
+			stepStop(wStep);
+		}
 	}
 		
 	public void customFileRemove(String aPath) throws Exception{		
@@ -535,6 +628,44 @@
 	
 	public String rtf2Html(String rtf,int lineBreakHeight) throws Exception{
 		// Hands the RTF text and the line-break height to CRtf2HtmConverter and returns its HTML.
-		return CRtf2HtmConverter.convert(rtf,lineBreakHeight);
+		CStepTime wStep=stepStart("rtf/html");
+		try{
+			return CRtf2HtmConverter.convert(rtf,lineBreakHeight);
+		}finally{
+			stepStop(wStep);
+		}
+	}
+
+	/**
+	 * Time spent under one label, summed over all its runs. When a label is started again inside
+	 * itself, only the outermost run is measured, so that no time is counted twice.
+	 */
+	private static class CStepTime {
+		private final String pLabel;
+		private int pRuns=0;
+		private int pDepth=0;
+		private long pStartNs=0;
+		private long pTotalNs=0;
+
+		CStepTime(final String aLabel) {
+			pLabel=aLabel;
+		}
+		void start() {
+			pRuns++;
+			if (pDepth==0)
+				pStartNs=System.nanoTime();
+			pDepth++;
+		}
+		void stop() {
+			pDepth--;
+			if (pDepth==0)
+				pTotalNs+=System.nanoTime()-pStartNs;
+		}
+		CXtdPerfInfo toPerfInfo() {
+			// The number of runs is part of the entry id, for example file/read(3).
+			CXtdPerfInfo wRes=new CXtdPerfInfo(new CXtdId(pLabel+"("+pRuns+")"));
+			wRes.put("SCT", CXtdMiscUtils.nanoS2ms(pTotalNs, 1));
+			return wRes;
+		}
 	}
 }
